The four navigation methods in ChildWindowManager (moveFirst, movePrevious, moveNext, moveLast) each repeat the same focus test, the same "is there a table with rows" test and the same selection call on the details table. The previous and next variants also spell out separate branches for cases that end on the same row. Simplify this so each rule about moving through the table is stated once and the wrap-around is easy to read. Navigation must behave exactly as it does now, including with no selection, an empty table or no table, and the graph's own navigation must stay untouched.

The four move methods share one skeleton. Each asks whether `_focusPane` is `_table` or `_chart`, copies `_table` into a local, checks that it is non-null and has at least one row, and then calls `changeSelection` with column 0 and two false flags. Only the target row differs. That is four copies of a focus rule, four copies of a guard, and six selection calls that vary in their first argument alone.

The cost is in maintenance. The decision that a focused chart navigates the details table is a rule of this class, yet it has no name and has to be kept in step in four places. If one copy drifts, the first and last commands could act on a different pane than previous and next, and nothing in the code would point to the mismatch.

The step methods carry extra weight on top. `movePrevious` has three branches: row -1 delegates to `moveLast`, row 0 selects the last row directly, and anything else selects `row - 1`. The first two reach the same row by different routes, because `moveLast` repeats the focus and row count tests that have just passed and then selects `getRowCount() - 1`. `moveNext` mirrors this: row -1 goes through `moveFirst` to row 0, the last row goes straight to row 0, and the rest go to `row + 1`.

I want three small private helpers. `isTableNavigated` holds the focus rule, `getLastTableRow` answers with the last row index or -1 when there is no table or it is empty, and `selectTableRow` performs the selection when there is something to select. `moveFirst` and `moveLast` then come down to one call each inside the table branch, and the step methods keep only the arithmetic that is really theirs.

For the backward step the condition becomes `row > 0 ? row - 1 : lastRow`, which folds -1 and 0 together. For the forward step it becomes `row == lastRow ? 0 : row + 1`. The no-selection case needs no branch there, since -1 + 1 is already 0. That is neat but easy to misread, so both methods get a short comment saying what -1 does.

Take a table of five rows. With row 0 selected, `movePrevious` today calls `changeSelection(4, 0, false, false)`; the new expression yields `lastRow`, also 4. With nothing selected, today's code goes through `moveLast` to row 4, and the new code gets 4 directly. With row 3 selected, both give 2. Going forward, row 4 gives 0 both ways, row 2 gives 3, and no selection gives 0, through `moveFirst` today and through the addition afterwards.

The small tables deserve a look too. With a single row, `lastRow` is 0, so stepping either way from row 0 selects row 0 again, as it does now. With no rows, `getLastTableRow` returns -1, the step methods never read the selection, and `selectTableRow` does nothing even though `moveFirst` passes it 0. With no table at all the result is the same -1, so `_table` is never dereferenced.

I consider a modulo for the forward step, since `(row + 1) % count` looks tidy, but it treats a selected index beyond the last row differently from the present equality test. Such an index is unlikely, but keeping the equality means I don't have to argue about it. I also consider one method taking a direction, and reject it: first and last are not steps, so it would need a mode argument and become harder to follow than the four named operations.

The focus test has to remain a separate outer condition instead of being merged with the row check. Today, a focused chart without a usable table enters the first branch and does nothing. If the helper also required rows, control would fall on to the `_focusPane == _graph` comparison. When `_focusPane` and `_graph` are both null that comparison is true, and the graph branch would run against a null graph. Keeping `isTableNavigated` purely about focus, with the row check inside, avoids that.

There is a little redundancy left: the step methods check `lastRow >= 0` and `selectTableRow` checks again. The outer check is needed because `getSelectedRow` has to be called on a real table, and the inner one is what lets `moveFirst` and `moveLast` stay one-liners. The existing no-selection path already tests twice, so this adds no new oddity. The helpers read the `_table` field directly instead of a local copy; these methods are probably only reached from user commands on the event thread, so the field should not change in the middle of a move.

For callers nothing moves. The main window invokes all four methods without arguments, and their names, visibility and void results stay put. It also enables its previous command depending on whether the table is showing, which does not involve anything I touch. The graph branches keep their own sample-based code; they work with sample ids, not rows, so drawing them into the same helpers would blur two different kinds of position. The comments above the step methods still describe the wrap-around correctly and need no rewording.

A test should pin the resulting row for each method rather than the route taken. With the table focused and several rows, it should cover no selection, the first row, a middle row and the last row in both directions, then repeat a few of those with the chart focused to hold the shared rule in place. A one-row table, an empty table and a hidden table complete the set, the last two expecting no selection change and no exception.

@@ -476,12 +476,8 @@
      */
     public void moveFirst()
     {
-        if (_focusPane == _table || _focusPane == _chart) {
-            DetailsTable        table = _table;
-
-            if (table != null && table.getRowCount() > 0) {
-                table.changeSelection(0, 0, false, false);
-            }
+        if (isTableNavigated()) {
+            selectTableRow(0);
         }
         else if (_focusPane == _graph) {
             _graph.selectSample(_graph.getFirstSampleId());
@@ -495,24 +491,14 @@
      */
     public void movePrevious()
     {
-        if (_focusPane == _table || _focusPane == _chart) {
-            DetailsTable        table = _table;
-
-            if (table != null && table.getRowCount() > 0) {
-                int             row;
-
-                row = table.getSelectedRow();
-
-                if (row == -1) {
-                    moveLast();
-                }
-                else if (row == 0) {
-                    table.changeSelection(table.getRowCount() - 1, 0, false,
-                                          false);
-                }
-                else {
-                    table.changeSelection(row - 1, 0, false, false);
-                }
+        if (isTableNavigated()) {
+            int                 lastRow = getLastTableRow();
+
+            if (lastRow >= 0) {
+                int             row = _table.getSelectedRow();
+
+                // no selection (-1) moves to the last row, as row 0 does
+                selectTableRow(row > 0 ? row - 1 : lastRow);
             }
         }
         else if (_focusPane == _graph) {
@@ -535,23 +521,14 @@
      */
     public void moveNext()
     {
-        if (_focusPane == _table || _focusPane == _chart) {
-            DetailsTable        table = _table;
-
-            if (table != null && table.getRowCount() > 0) {
-                int             row;
-
-                row = table.getSelectedRow();
-
-                if (row == -1) {
-                    moveFirst();
-                }
-                else if (row == table.getRowCount() - 1) {
-                    table.changeSelection(0, 0, false, false);
-                }
-                else {
-                    table.changeSelection(row + 1, 0, false, false);
-                }
+        if (isTableNavigated()) {
+            int                 lastRow = getLastTableRow();
+
+            if (lastRow >= 0) {
+                int             row = _table.getSelectedRow();
+
+                // no selection (-1) moves to row 0, as the last row does
+                selectTableRow(row == lastRow ? 0 : row + 1);
             }
         }
         else if (_focusPane == _graph) {
@@ -572,18 +549,44 @@
      */
     public void moveLast()
     {
-        if (_focusPane == _table || _focusPane == _chart) {
-            DetailsTable        table = _table;
-
-            if (table != null && table.getRowCount() > 0) {
-                table.changeSelection(table.getRowCount() - 1, 0, false, false);
-            }
+        if (isTableNavigated()) {
+            selectTableRow(getLastTableRow());
         }
         else if (_focusPane == _graph) {
             _graph.selectSample(_graph.getLastSampleId());
         }
     }
     
+    /**
+     * @return  True if the move methods act on the details table, which
+     *          is when either the table or the chart has focus.
+     */
+    private boolean isTableNavigated()
+    {
+        return _focusPane == _table || _focusPane == _chart;
+    }
+
+    /**
+     * @return  The last row of the details table;  -1 if there is no table
+     *          or it has no rows.
+     */
+    private int getLastTableRow()
+    {
+        return (_table != null) ? _table.getRowCount() - 1 : -1;
+    }
+
+    /**
+     * Select a row of the details table, if there is a table with rows.
+     *
+     * @param   row         The row to select.
+     */
+    private void selectTableRow(int row)
+    {
+        if (getLastTableRow() >= 0) {
+            _table.changeSelection(row, 0, false, false);
+        }
+    }
+
     /**
      * Refresh or recreate the overview display.  This is intended to only
      * be done when a change occurs from a Preferences sheet or the user
